The search builder mixes two jobs: it picks the search type through a mutable local and an if/else chain, then forwards the options. The tag/username/keyword precedence should read as one self-contained decision that can be checked on its own. The type sent must not change.

Today buildSearchHomeProcessServerRequest starts searchType at SEARCH_TYPE_KEYWORD. It overwrites it with SEARCH_TYPE_TAG when options.isTagSearch() is true. Otherwise it overwrites it with SEARCH_TYPE_USERNAME when options.isUsernameSearch() is true. Only then does it build the SearchProcessServerRequest. The precedence rule is spread over a default assignment, two branches and a long comment. That comment explains the rule and also says that options must not be null. The rule is the only real logic in the method, and it sits in the middle of plain forwarding code. That makes it the hardest part to read and the part most easily broken by a later edit.

I want to move the decision into a private static method in the search section. It takes the options and returns the type with early returns: tag first, then username, with keyword as the fall-through. Each outcome then sits on its own line in precedence order, and there is no mutable local to track. The builder passes the method's result straight into the constructor. I do not want to keep the local and only tidy the chain, because that still leaves the rule inside the forwarding method. A separate method also states the precedence once, next to the code that applies it. The method is static because the builder has no fields, and it is private so nothing outside depends on it. Its return type is String, the type the local already uses for these constants.

The behaviour must stay the same. If isTagSearch() and isUsernameSearch() are both true, the old chain gives "tag" because the first branch wins. The new method also returns the tag constant before it checks username. If only isUsernameSearch() is true, both give "username". If neither flag is set, both give "keyword". Null options still fail at the first flag call, just as before, and the note that options must not be null stays with the builder. The other options still go to the constructor unchanged and in the same order. The class comment still says the search method picks the type from the options, which remains true.

A test should check all four flag combinations against the type the request sends, with special attention to the both-true case resolving to tag.

@@ -257,18 +257,10 @@
 	    String query,
 	    GlobalSearchOptionsActivity.GlobalSearchOptions options,
 	    ServerRequestListener<String> listener) {
-	// Keyword is the default when neither flag is set. For example, if isTagSearch() and
-	// isUsernameSearch() are both true, the type is "tag"; if only isUsernameSearch() is true, it
-	// is "username". options must not be null, since its methods are called without a check.
-	String searchType = SearchProcessServerRequest.SEARCH_TYPE_KEYWORD;
-	if (options.isTagSearch()) {
-	    searchType = SearchProcessServerRequest.SEARCH_TYPE_TAG;
-	} else if (options.isUsernameSearch()) {
-	    searchType = SearchProcessServerRequest.SEARCH_TYPE_USERNAME;
-	}
-	// The query and the remaining options are passed through unchanged, in the constructor's
-	// order: search-for, date, before/after, sort and order.
-	return new SearchProcessServerRequest(query, searchType,
+	// options must not be null, since its methods are called without a check. The query and the
+	// remaining options are passed through unchanged, in the constructor's order: search-for,
+	// date, before/after, sort and order.
+	return new SearchProcessServerRequest(query, searchTypeFor(options),
 		options.getSearchFor(), options.getSearchDate(),
 		options.getBeforeAfter(), options.getSortBy(),
 		options.getOrder(), listener);
@@ -281,6 +273,19 @@
 	// argument alone is erased at run time.
 	return new SearchShowResultsServerRequest<GlobalSearchResponse>(
 		GlobalSearchResponse.class, searchId, listener);
+    }
+
+    private static String searchTypeFor(
+	    GlobalSearchOptionsActivity.GlobalSearchOptions options) {
+	// Tag wins over username, and keyword is the default when neither flag is set: with both
+	// flags true the type is "tag"; with only isUsernameSearch() true it is "username".
+	if (options.isTagSearch()) {
+	    return SearchProcessServerRequest.SEARCH_TYPE_TAG;
+	}
+	if (options.isUsernameSearch()) {
+	    return SearchProcessServerRequest.SEARCH_TYPE_USERNAME;
+	}
+	return SearchProcessServerRequest.SEARCH_TYPE_KEYWORD;
     }
 
     // Notifications
